The upload descriptor list handed back by the server is trusted as is. If the response has no `fileList` key, `getFileList()` returns null. If the array holds a null element, or an entry with no parameter name or file name (or only whitespace), that entry reaches callers as if it described a real picture.

Callers should always get a list. It should hold only entries that name both a request parameter and a file. A wrapper restored from a parcel should behave exactly like one read from JSON. Skipping the useless entries in one place saves every caller from repeating these checks.

Today `Wrapper` is a thin holder. Gson fills the private `files` field from the `fileList` key, and `getFileList()` returns that field directly. Nothing sits between the raw JSON and the caller.

Gson runs the no-argument constructor, but its body sets no defaults. So when the key is missing, or present as `null`, `files` stays null and the getter returns null. When the array contains a JSON `null`, the list holds a null element. When an object in the array lacks `paramName` or `fileName`, Gson leaves that field null. The result is an `ImageTO` whose getters return null, even though it looks like a valid descriptor.

Take the JSON `{}`. Today `getFileList()` returns null, and any caller that loops over it throws. Now take `{"fileList":[{"paramName":"front","fileName":"a.jpg"},null,{"paramName":"back"}]}`. Today the getter returns a three-element list. The second element is null, and the third has `getFileName()` returning null. Only the first entry can be matched to an actual upload.

What counts as a usable entry belongs with `ImageTO`, because that is the class that knows its two fields. I want a public final method on `ImageTO` that reports whether both `paramName` and `fileName` hold something other than null, empty or whitespace. It sits next to the getters and uses a small private static blank check at the bottom of the class.

I treat whitespace-only as blank. A parameter name of a single space cannot be meant as a real multipart part name. I do not trim or otherwise rewrite the stored values, though. Callers still receive exactly the strings the server sent, so nothing changes for the well-formed entries they handle today.

The filtering itself goes in `getFileList()`. If `files` is null or empty, the getter returns a new empty `ArrayList`. Otherwise it builds a new `ArrayList` with capacity `files.size()` and copies across every element that is non-null and usable, preserving the original order.

I considered cleaning the list when it is set instead. Gson writes the field reflectively and never goes through `setFileList`, so filtering there would miss the JSON path entirely. Doing it in the getter covers both the JSON path and the parcel path with one piece of code.

I also considered returning `Collections.emptyList()` for the absent case. That list is immutable, so a caller that adds to the result would fail only when the server omitted the key. Returning a mutable list in both branches keeps the behaviour uniform.

One consequence callers will notice is that the getter now returns a fresh list on every call. Previously it returned the wrapper's own list, so adding to or removing from the result changed the wrapper. Now it does not. No code elsewhere in the program appears to rely on mutating through the getter, but that should still be checked before relying on it. For the two examples above, the new getter returns an empty list for `{}`, and a one-element list holding the `front`/`a.jpg` entry for the second payload.

Parceling stays as it is. `writeToParcel` still writes `this.files` with `writeTypedList`, including null elements and incomplete entries. The `Parcel` constructor still reads it back through `createTypedArrayList(ImageTO.CREATOR)`, with null written as a marker and restored as null. Because the raw list survives the round trip unchanged, a restored `Wrapper` is filtered by the same getter and yields the same result as before it was parceled. Keeping the parcel layout unchanged also avoids any mismatch with parcels written by the current code, for example in saved instance state. I extend the comment in `writeToParcel` to say the list is written as received, and I update the `Wrapper` Javadoc and the file header to describe the new getter contract.

`ImageTO`'s own parcel code is untouched. It writes and reads the two strings in the same order, and `readString` restores nulls. So an entry that was unusable before parceling is still unusable afterwards, and a usable one stays usable.

Tests should pin several cases. A `Wrapper` built by Gson from `{}` and from `{"fileList":null}` should return an empty, mutable list. A mixed array should keep only the complete entries, in their original order. Entries with empty or whitespace-only names should be skipped. Mutating the returned list should leave a second call unaffected. Finally, a parcel round trip of a `Wrapper` holding the mixed array should give the same filtered result as the original object.

@@ -2,6 +2,8 @@
  * Describes uploaded picture files, each as a request parameter name and a file name, with Wrapper
  * holding the list under the JSON key fileList. Both classes are Parcelable. Wrapper's parcel form
  * nests the ImageTO parcel form through writeTypedList and ImageTO.CREATOR.
+ * Wrapper never hands out a null list or an entry that lacks a parameter name or a file name;
+ * such entries, and null elements, are skipped when the list is read.
  */
 package io.fennemex.oversea.customer.data;
 
@@ -10,20 +12,36 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageTO implements Parcelable {
 
     /**
      * Matches a JSON object whose fileList array holds the entries; the Java field is named files,
-     * so the SerializedName is what binds them.
+     * so the SerializedName is what binds them. The list is kept exactly as received; the getter
+     * filters it.
      */
     public static class Wrapper implements Parcelable {
         @SerializedName("fileList")
         private List<ImageTO> files;
 
+        /**
+         * Returns a new list holding only the usable entries, in their original order. A missing or
+         * null fileList gives an empty list, and null elements or entries without both a parameter
+         * name and a file name are left out. Changes to the returned list do not affect this wrapper.
+         */
         public final List<ImageTO> getFileList() {
-            return files;
+            if (files == null || files.isEmpty()) {
+                return new ArrayList<>();
+            }
+            List<ImageTO> usable = new ArrayList<>(files.size());
+            for (ImageTO file : files) {
+                if (file != null && file.isUsable()) {
+                    usable.add(file);
+                }
+            }
+            return usable;
         }
 
         private void setFileList(List<ImageTO> files) {
@@ -41,7 +59,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // writeTypedList writes the size and then each entry, and a null list is written as a
-            // marker that createTypedArrayList turns back into null.
+            // marker that createTypedArrayList turns back into null. The list is written as
+            // received, unusable entries included, so getFileList filters a restored Wrapper the
+            // same way as one read from JSON.
             dest.writeTypedList(this.files);
         }
 
@@ -87,6 +107,14 @@
         this.fileName = fileName;
     }
 
+    /**
+     * An entry can only be matched to an uploaded picture when it names both the request parameter
+     * and the file; entries missing either, or holding only whitespace, are not usable.
+     */
+    public final boolean isUsable() {
+        return !isBlank(paramName) && !isBlank(fileName);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,4 +144,8 @@
             return new ImageTO[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
